The dynamic post model sends whatever arguments it receives straight to the server. An empty post with no text and no attachments, a like call with a type other than like or unlike, a blank post id, or a negative page number all become real requests. Success responses to these can then trigger misleading events, such as a like event that has both flags clear. Arguments that cannot form a meaningful request should fail immediately on the client, through the returned Single. No request should go out and no event should be posted. Every valid call must behave exactly as it does today.

Every public method in this model builds its JSON body when it is called. Except in getTabList and deleteDynamic, it reads the user id from UserPresenter, adds the caller's arguments and an MD5 tag, hands the body to DynamicService, and returns a Single with subscribeOn(Schedulers.io()). Three of the write calls also hook doOnSuccess to post a DynamicEvent when BaseResponse.isSuccess holds. None of the methods looks at its arguments. Whatever the caller passes ends up in the body, and whatever the server answers decides whether an event fires.

That matters most in setLikeOrUnlike. The event code reads type == 1 ? 3 : 4, and the flags are type == 1 && isTourist == 1 and type == 2 && isTourist == 1. Only types 1 and 2 mean anything to this logic. A type of 3 still goes to the server. If the server answers with success, the method posts event 4 for that post with like and unlike both false. A subscriber receives an unlike-shaped event that carries neither flag and cannot tell what happened. The same holds for isTourist: the comments only speak of 0 and 1, and any other value silently clears both flags.

issueDynamic has a similar gap. Suppose contentText is empty and postContents is empty. The body goes out with an empty contentText and an empty seqUrl tree. On success, DynamicEvent(1) is posted and list screens will probably refresh to show a post with nothing in it. Preventing an empty post is this model's concern, because it is the one place every publish passes through.

The post-specific calls are getPostDynamics, setLikeOrUnlike, deleteDynamic and saveViewPost. They accept a null or blank post id and send it as postId. A delete with a blank id can only fail on the server or do something unintended, and a saved view with no post is noise. The two paged calls, getIndexDynamic and getPostDynamics, forward pageNum and pageSize unchecked. A negative page index or a page size of zero has no sensible meaning.

What I want is that such calls never reach the service. The returned Single should fail with an IllegalArgumentException whose message names the problem. Because the failure travels through the Single, callers already handle it in the same error path they use for network failures. There is no new exception escaping from a method that today never throws synchronously. I considered throwing directly from the method instead. Every caller subscribes and attaches an error consumer, so a synchronous throw would bypass that handling and could crash a screen. Single.error keeps the contract that these methods always return a Single and report problems through it.

The checks sit at the top of each method, before JsonBuilder is touched. That matches the existing timing: the body, including the UserPresenter lookup, is already built at call time and not inside a defer. A rejected call therefore does no work at all. There is no body, no MD5, no service call, and no doOnSuccess to post an event. One small behavioural detail is that Single.error is not wrapped in subscribeOn(Schedulers.io()), so the error is delivered on the subscribing thread. Callers probably add observeOn for the main thread anyway, and an immediate error needs no io thread.

Three small private helpers keep the guards short and identical everywhere. rejectRequest wraps the message in an IllegalArgumentException inside Single.error and is generic, so the element type is inferred from each method's return type. isValidPage accepts pageNum of zero or more and pageSize of at least one. I keep the lower bound at zero and not one because nothing in this class says whether pages are counted from zero or one, and rejecting zero could break a caller that rightly starts there. isBlank treats null and whitespace-only strings as missing. I use it for post ids and for the publish text.

The rules per method are as follows. getIndexDynamic checks only paging. Its tag may well be optional, and the class gives no hint that a null tag is wrong, so I leave it alone; getOfficialDynamics stays untouched for the same reason. getPostDynamics needs a non-blank id and a valid page. issueDynamic needs non-blank text or a non-empty postContents. CollectionUtil.isNotEmpty is already used on the tab list, and it probably treats null as empty, so a null list with blank text is rejected as well. contentType is left alone because nothing here says which values exist. setLikeOrUnlike needs type 1 or 2, isTourist 0 or 1, and a non-blank postId. deleteDynamic and saveViewPost need a non-blank postId.

Two examples show the difference. First, setLikeOrUnlike(3, "42", 1). Today it sends type 3 to the server, and a success response posts DynamicEvent(4) with id "42", like false and unlike false. With the guard, the Single fails with "Unknown like type: 3", nothing is sent and no event appears. Second, getIndexDynamic("t", -1, 20). Today it sends pageIndex -1. With the guard, it fails with "Invalid page: pageNum=-1, pageSize=20". getIndexDynamic("t", 0, 20) still goes out exactly as before, with the same body fields in the same order.

Some comments have to follow. The class header gets a sentence stating that invalid arguments are rejected before anything is sent. Each touched method's javadoc names its rule. The comment inside setLikeOrUnlike currently says type 1 maps to event 3 and any other type to event 4. That becomes false once only 1 and 2 are accepted, so it should say type 2 is the only other accepted type. Its example, type 2 with isTourist 1 giving event 4 with unlike set, stays valid. The flag expressions themselves stay as they are. With type restricted to 1 and 2 they now cover every accepted case, and the isTourist 0 case still posts both flags false, which the existing comment describes.

Server-facing things do not change. The keys, operation names for generateMD5, value types and the "0" guest fallback are all unchanged for accepted calls. getTabList has no arguments and is untouched. The event numbers 1 to 4 and when they fire are also unchanged for every call that passes its checks. ModelManager only constructs the model and hands it out, so nothing there is affected.

The main risk is a caller that legitimately passes something I now reject. The most likely candidates are a like type beyond 2, or a publish type that carries content in some other field. The existing event logic only understands types 1 and 2, so the first seems unlikely. Call sites of setLikeOrUnlike and issueDynamic still have to be checked to confirm they never rely on either. If one does, the rule should widen instead of that caller being worked around.

A test should pin down the rejections: each invalid input should yield a Single that errors with IllegalArgumentException and the expected message. A test double for DynamicService should record no calls in those cases. An EventBus subscriber registered during the test should receive nothing for rejected setLikeOrUnlike, deleteDynamic and issueDynamic calls. The boundaries deserve their own cases. pageNum 0 with pageSize 1 should be accepted, and pageNum -1 or pageSize 0 rejected. issueDynamic should accept a blank text with one content item and also a text with a null list. isTourist 0 and 1 should both pass, while 2 fails.

@@ -4,6 +4,8 @@
  * the io scheduler and returns a Single. Requests that need a user take the id from UserPresenter,
  * and the two list calls fall back to "0" when no user info is present. Successful publish, like
  * and delete responses post a DynamicEvent on the default EventBus for subscribers elsewhere.
+ * Arguments that cannot form a meaningful request are rejected before anything is built or sent:
+ * the returned Single fails with an IllegalArgumentException, and no request or event follows.
  */
 package com.dorlelor.ddup.model.net;
 
@@ -64,9 +66,12 @@
 
     /**
      * A guest is sent userId "0" when optUserInfo is empty; pageNum goes out as pageIndex and tag
-     * as tagId.
+     * as tagId. A negative pageNum or a pageSize below 1 is rejected without a request.
      */
     public Single<BaseResponse<Page<DynamicBean>>> getIndexDynamic(String tag, int pageNum, int pageSize) {
+        if (!isValidPage(pageNum, pageSize)) {
+            return rejectRequest("Invalid page: pageNum=" + pageNum + ", pageSize=" + pageSize);
+        }
         return getService().getIndexDynamics(wrapBody(
                 JsonBuilder.forObject()
                         .with("userId", UserPresenter.getInstance()
@@ -100,9 +105,16 @@
 
     /**
      * Uses getUserId directly without the "0" fallback, so the value for a missing user is
-     * whatever UserPresenter returns.
+     * whatever UserPresenter returns. A blank id, a negative pageNum or a pageSize below 1 is
+     * rejected without a request.
      */
     public Single<BaseResponse<Page<DynamicBean>>> getPostDynamics(String id, int pageNum, int pageSize) {
+        if (isBlank(id)) {
+            return rejectRequest("Missing post id");
+        }
+        if (!isValidPage(pageNum, pageSize)) {
+            return rejectRequest("Invalid page: pageNum=" + pageNum + ", pageSize=" + pageSize);
+        }
         return getService()
                 .getPostDetails(wrapBody(JsonBuilder.forObject()
                         .with("userId", UserPresenter.getInstance().getUserId())
@@ -116,10 +128,15 @@
 
     /**
      * postContents is turned into a JSON tree with the app's Gson before being added as seqUrl.
+     * A post needs non-blank text or at least one content item; an empty post is rejected
+     * without a request, so no publish event is posted for it.
      */
     public Single<BaseResponse<DynamicBean>> issueDynamic(int contentType,
                                                      String contentText,
                                                      List<PostContent> postContents) {
+        if (isBlank(contentText) && !CollectionUtil.isNotEmpty(postContents)) {
+            return rejectRequest("A post needs text or at least one content item");
+        }
         return getService()
                 .issueDynamic(wrapBody(JsonBuilder.forObject()
                         .with("userId", UserPresenter.getInstance().getUserId())
@@ -140,8 +157,19 @@
 
     /**
      * isTourist is sent to the server and also decides the event flags after success.
+     * type must be 1 (like) or 2 (unlike), isTourist must be 0 or 1, and postId must not be
+     * blank; anything else is rejected without a request or an event.
      */
     public Single<BaseResponse<Object>> setLikeOrUnlike(int type, String postId, int isTourist) {
+        if (type != 1 && type != 2) {
+            return rejectRequest("Unknown like type: " + type);
+        }
+        if (isTourist != 0 && isTourist != 1) {
+            return rejectRequest("isTourist must be 0 or 1: " + isTourist);
+        }
+        if (isBlank(postId)) {
+            return rejectRequest("Missing post id");
+        }
         return getService()
                 .setLikeOrUnlike(wrapBody(JsonBuilder.forObject()
                         .with("userId", UserPresenter.getInstance().getUserId())
@@ -153,8 +181,9 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSuccess(response -> {
                     if (BaseResponse.isSuccess(response)) {
-                        // Type 1 maps to event 3 and any other type to event 4; for example, type
-                        // 2 with isTourist 1 gives event 4 with unlike set and like clear.
+                        // Type 1 maps to event 3 and type 2, the only other accepted type, to
+                        // event 4; for example, type 2 with isTourist 1 gives event 4 with unlike
+                        // set and like clear.
                         DynamicEvent event = new DynamicEvent(type == 1 ? 3 : 4);
                         event.setId(postId);
                         // Both flags need isTourist equal to 1, so a call with isTourist 0 posts
@@ -167,9 +196,13 @@
     }
 
     /**
-     * Sends only the post id and no user id.
+     * Sends only the post id and no user id. A blank post id is rejected without a request or an
+     * event.
      */
     public Single<BaseResponse<Object>> deleteDynamic(String postId) {
+        if (isBlank(postId)) {
+            return rejectRequest("Missing post id");
+        }
         return getService()
                 .deleteDynamic(wrapBody(JsonBuilder.forObject()
                         .with("postId", postId)
@@ -186,9 +219,13 @@
     }
 
     /**
-     * Unlike the other write calls, no event is posted after a success.
+     * Unlike the other write calls, no event is posted after a success. A blank post id is
+     * rejected without a request.
      */
     public Single<BaseResponse<Object>> saveViewPost(String postId) {
+        if (isBlank(postId)) {
+            return rejectRequest("Missing post id");
+        }
         return getService()
                 .saveViewPost(wrapBody(JsonBuilder.forObject()
                         .with("userId", UserPresenter.getInstance().getUserId())
@@ -197,4 +234,26 @@
                         .build()))
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * A request rejected on the client. The Single fails when subscribed, and callers return it
+     * before any body is built, so no request goes out and no event is posted.
+     */
+    private static <T> Single<T> rejectRequest(String message) {
+        return Single.error(new IllegalArgumentException(message));
+    }
+
+    /**
+     * Page numbers of 0 or above are accepted, and a page must hold at least one item.
+     */
+    private static boolean isValidPage(int pageNum, int pageSize) {
+        return pageNum >= 0 && pageSize > 0;
+    }
+
+    /**
+     * A null value or one made only of whitespace counts as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
